The colour palette tests only check one direction of view recycling: a swatch view that showed the selected colour loses its highlight when the grid reuses it for another position. Nothing checks that a reused swatch, when tapped, selects the colour it now shows rather than the one it was first built for. Nothing checks that the highlight comes back when a view is bound to the selected colour again, or that a newly built view for it is highlighted. Scrolling the advanced search grid exercises exactly these paths, so they should be covered.

The first test builds swatch views for positions 3 and 5 with no convert view, taps them, and checks getSelectedPosition after each of the first three taps and isSelected after the second and third. At the end it selects 3 again, passes the view that showed 3 as the convert view for position 7, and checks that the swatch found by R.id.ib_colorpalette is not selected while the adapter still reports 3. That is the only recycling case, and it covers only the highlight being dropped.

A GridView recycles in both directions and keeps the reused view's listeners. If the click handling captures the position from the first binding, a swatch reused for position 9 would still select 2 when tapped. The user taps one colour and gets another. The existing assertions would not notice, because every tap in them lands on a view that was never rebound. The opposite highlight case is also missing. A view scrolled away from the selected position and then bound back to it must show the highlight again, and so must a newly built view for the selected position. A reset that always clears isSelected would pass the present recycled check and still leave the grid with no visible selection after a scroll.

I add to the first test instead of rewriting it. After the recycled assertions, getView(3, null, parent) builds a fresh view while 3 is selected, and its swatch must report isSelected true. The existing sequence already leaves the adapter in that state, so the check fits at the end without disturbing the earlier ones.

I put the two-way recycling behaviour in two new tests with their own adapter and grid. Their names say which rule broke. One covers taps on a reused view. The other covers the highlight following the bound position. Packing both into the first test would make it harder to tell which rule failed, because that test already carries several selections in sequence.

In the new tests I pass the root view returned by getView as the convert view. A GridView does the same, so the tests do not depend on whether the layout root is the swatch itself. A small private helper, swatchOf, wraps findViewById(R.id.ib_colorpalette) so the lookup does not repeat on every line. I leave the first test's own lookups alone. They already work, and changing them would not add coverage.

Take the tap case. The view is built for 2 and rebound to 9, then its swatch is tapped. The selected position must be 9, not 2, and the swatch must be highlighted. A second tap on the same view must give -1 and no highlight. This matches the rule the first test already checks for fresh views, so a recycled swatch behaves the same as a new one. If the listener still points at 2, the first assertion fails with 2 instead of 9.

Take the highlight case. The view is built for 4 and tapped, so the selected position is 4. It is rebound to 10 and its swatch must not be selected. It is then rebound to 4 and its swatch must be selected again, while the adapter still reports 4. If getView only ever clears the highlight on a convert view, the last isSelected check reads false and fails. If it only sets it and never clears it, the check at position 10 fails. Between them these checks fix the highlight to the bound position, not to the view.

Edge cases I keep in mind: positions 9 and 10 are inside the twelve swatches the first test asserts, so no lookup falls off the end. Each new test makes its own ColorPaletteAdapter with the constructor, not getInstance, so no selection leaks between tests through the shared instance. That matters because the last test deliberately goes through getInstance with two activities. These tests state the behaviour the grid needs. Whether the adapter's getView already binds the click to the current position still has to be checked when they run. If it does not, that is the adapter fix these tests are meant to drive.

The file's header comment lists what the tests check and calls the getInstance test "a second test". With the new cases that count is wrong. I reword it to mention the rebinding checks and call the getInstance test the last one. The class comment states the selection rules, so I extend it to say the highlight follows the position a swatch view is bound to, not the view itself. No import changes: GridView, View, R and the assertTrue, assertFalse and assertEquals imports are all already in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ColorPaletteAdapter used as a GridView adapter. They check its twelve
  * swatches, a single selected position that a second tap on the same swatch resets to -1, the
- * highlight drawn on swatch views, and how a recycled convert view is reset. A second test checks
- * that the shared instance from getInstance() builds views for the current activity and not for
- * one already destroyed.
+ * highlight drawn on swatch views, and how a recycled convert view is reset. Further tests check
+ * that a recycled swatch's tap acts on the position it is bound to now and that binding a view back
+ * to the selected position draws the highlight again. A last test checks that the shared instance
+ * from getInstance() builds views for the current activity and not for one already destroyed.
  */
 package com.dalrebex.android.stockphoto.adapter;
 
@@ -25,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
-/** Colour swatches of the advanced search: one selected at most, a second tap clears it. */
+/**
+ * Colour swatches of the advanced search: one selected at most, a second tap clears it, and the
+ * highlight follows the position a swatch view is bound to, not the view itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColorPaletteAdapterTest {
 
@@ -59,6 +63,9 @@
         View recycled = adapter.getView(7, three, parent).findViewById(R.id.ib_colorpalette);
         assertFalse(recycled.isSelected());
         assertEquals(3, adapter.getSelectedPosition());
+        // A fresh view built for the selected position shows the highlight straight away.
+        View fresh = adapter.getView(3, null, parent).findViewById(R.id.ib_colorpalette);
+        assertTrue(fresh.isSelected());
     }
 
     /** The palette is shared by every results screen: it must not keep the first one after it closes. */
@@ -73,4 +80,42 @@
         // The swatch's context must not be the destroyed first activity.
         assertNotSame(first.get(), swatch.getContext());
     }
+
+    @Test
+    public void aRecycledSwatchSelectsThePositionItIsNowBoundTo() {
+        ColorPaletteAdapter adapter = new ColorPaletteAdapter(RuntimeEnvironment.getApplication());
+        GridView parent = new GridView(RuntimeEnvironment.getApplication());
+        View item = adapter.getView(2, null, parent);
+        // The view first shows position 2, then the grid scrolls and reuses it for position 9.
+        View rebound = adapter.getView(9, item, parent);
+        swatchOf(rebound).performClick();
+        // The tap belongs to 9; a listener left over from the first binding would select 2.
+        assertEquals(9, adapter.getSelectedPosition());
+        assertTrue(swatchOf(rebound).isSelected());
+        // A second tap on the same recycled view clears the selection as on a fresh one.
+        swatchOf(rebound).performClick();
+        assertEquals(-1, adapter.getSelectedPosition());
+        assertFalse(swatchOf(rebound).isSelected());
+    }
+
+    @Test
+    public void bindingAViewBackToTheSelectedPositionRestoresTheHighlight() {
+        ColorPaletteAdapter adapter = new ColorPaletteAdapter(RuntimeEnvironment.getApplication());
+        GridView parent = new GridView(RuntimeEnvironment.getApplication());
+        View item = adapter.getView(4, null, parent);
+        swatchOf(item).performClick();
+        assertEquals(4, adapter.getSelectedPosition());
+        // Scrolled away: the view shows position 10 and drops the highlight.
+        View away = adapter.getView(10, item, parent);
+        assertFalse(swatchOf(away).isSelected());
+        // Scrolled back: the same view shows position 4 again and must be highlighted again.
+        View back = adapter.getView(4, away, parent);
+        assertTrue(swatchOf(back).isSelected());
+        assertEquals(4, adapter.getSelectedPosition());
+    }
+
+    /** The tappable swatch inside a view built by the adapter. */
+    private static View swatchOf(View item) {
+        return item.findViewById(R.id.ib_colorpalette);
+    }
 }
